Every merchant registration and every OTP request builds its Retrofit service interface again from scratch, even though ApiClient probably hands back the same Retrofit instance each time. Callers construct a fresh MerchantRegistrationService per request, so nothing survives between calls. A user who resends the OTP several times, or retries a failed registration, pays for rebuilding the same proxy on every tap, on the main thread. The service interfaces should be built once and reused for as long as ApiClient keeps returning the same Retrofit instance. Requests, callbacks and messages must stay exactly as they are.

Both request methods follow the same pattern today. They call ApiClient.getRetrofit(context), then call retrofit.create on an interface: NetworkMerchantRegistration for the registration and NetworkLogin for the OTP. They use the resulting proxy for exactly one call. The proxy is then dropped. The next request repeats the whole sequence, including the interface validation Retrofit does inside create and the allocation of a new dynamic proxy.

Keeping the proxy in an instance field would not help. The presenter writes new MerchantRegistrationService().registerMerchant(...) and new MerchantRegistrationService().requestOtpFromNetwork(...), so every request gets a new service object and any instance field would start out empty every time. For reuse to work at all, the proxies have to live at class level.

Proxies created by Retrofit are stateless apart from the Retrofit instance they wrap, and they are safe to share across threads. A proxy made from one Retrofit instance is therefore a valid way to issue any number of calls through that same instance. The only thing that can make a cached proxy wrong is ApiClient returning a different Retrofit, for example after its base URL or client has been rebuilt. So I key the cache on the identity of the Retrofit instance. I keep the last instance seen in a static field next to the two cached proxies. If getRetrofit returns something other than that instance, both proxies are dropped and rebuilt lazily from the new one. A reference comparison is all that is needed, since the question is only whether this is the very object the proxy was built from.

I still call ApiClient.getRetrofit(context) on every request. That call is how changes in ApiClient's configuration reach this class, and skipping it would risk sending requests through a stale instance. If getRetrofit happens to build a new Retrofit on every call, the identity check fails every time and the code falls back to creating a proxy per request, which is what happens today. That is correct, just not faster. The gain depends on ApiClient sharing its instance, which it probably does.

Two small private static synchronized helpers, one per interface, do the lookup. Each compares the incoming Retrofit with the cached one and, on a mismatch, resets the shared state: it stores the new instance and clears both proxies. It then creates its own proxy if that slot is empty and returns it. Clearing both proxies together matters. If only the registration proxy were rebuilt after a switch, a later OTP request would go through a NetworkLogin proxy built from the old instance. Synchronizing on the class keeps a registration and an OTP request that arrive together from interleaving the check-and-reset. Both requests are almost certainly started from the main thread, so the lock is uncontended and costs next to nothing.

I considered reusing the Call objects themselves and rejected it. A Retrofit Call can be executed only once, and each request here carries different arguments, so the proxy is the right thing to share and the Call is not. I also do not touch the callbacks. They capture the Context and the MerchantRegistrationCallback per request, and that has to stay per request. The cached objects hold only the Retrofit instance and the proxies, never a Context, so the static fields do not pin any activity. The Retrofit may hold whatever context ApiClient gave it, but ApiClient probably keeps that same instance alive already.

Take a user on the OTP screen who taps resend three times with merchantId "M1", countryCode "91" and mobileNumber "9800000000". Today that means three calls to getRetrofit, three calls to retrofit.create(NetworkLogin.class), three proxies and three getOtp calls. With the cache, getRetrofit still runs three times and returns the same instance. The first request creates the NetworkLogin proxy and the next two get it straight back from loginApi, so there is one proxy and three getOtp calls. Each Call is built with "M1", "1", "91", "9800000000" exactly as before, and each outcome reaches onOtpSent or onError2 exactly as before.

Now take that same user, who then submits the registration form after ApiClient has swapped in a new Retrofit. registrationApi sees that the instance differs from the cached one. It resets the cache, which also discards the NetworkLogin proxy, and builds a NetworkMerchantRegistration proxy from the new instance. An OTP request made after that builds a fresh NetworkLogin proxy from the new instance too. Neither request ever runs through the old configuration.

Nothing a caller can observe changes. The argument order passed to mobileVerification, the transaction type code, the fixed "1" values, the hideLoading call in the registration callbacks and its absence in the OTP callbacks, the null-body rule and the IOException split all stay as they are. Method signatures stay as they are, so both presenter calls compile and behave unchanged. The existing comments about positional arguments and about the OTP request's fixed second argument remain true. The header comment says the interfaces are created from ApiClient's Retrofit instance, which no longer tells the whole story, so I reword it to say the proxies are built once per instance and reused.

One detail at the call sites: registerMerchant keeps its local retrofit variable and passes it to registrationApi. The OTP path passes the result of getRetrofit straight to loginApi, because it has no other use for the instance. Both now go through the cache instead of calling create directly, and I put a short comment at each site that points to the reuse, so nobody later "simplifies" it back to retrofit.create.

A unit test should pin down the cache rules without the network. Calling registrationApi twice with the same Retrofit returns the identical object, and the same holds for loginApi. Calling either one with a second Retrofit returns a different proxy. After a switch to a second instance, the other helper must also return a proxy that is not the one cached for the first instance. A test built on a mock web server can then confirm that two consecutive requests still send the same query parameters as before and reach the callbacks in the same way.

The class gains no dependencies. Retrofit and both network interfaces are already imported, the helpers are private, and no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Sends the add-merchant registration and OTP requests through Retrofit interfaces created from
- * ApiClient's Retrofit instance, and reports each outcome to a MerchantRegistrationCallback. Both
+ * Sends the add-merchant registration and OTP requests through Retrofit interface proxies that are
+ * built once per ApiClient Retrofit instance and reused across requests, and reports each outcome
+ * to a MerchantRegistrationCallback. Both
  * calls are enqueued, so each method returns before any reply exists. A parsed body goes to
  * onRegistered or onOtpSent. A null body or a transport failure becomes onError2 with a readable
  * message. Only the registration path hides the loading indicator through AppUtils.
@@ -28,6 +29,13 @@
 
 public class MerchantRegistrationService {
 
+    // Proxies built from the last Retrofit instance ApiClient handed out. Callers create a new
+    // MerchantRegistrationService for every request, so the cache has to live at class level.
+    // Only the Retrofit instance and the proxies are kept here, never a Context.
+    private static Retrofit cachedRetrofit;
+    private static NetworkMerchantRegistration cachedRegistrationApi;
+    private static NetworkLogin cachedLoginApi;
+
     public void registerMerchant(final Context context, String countryCode, String mobileNo, String
             email, String contactName, String category, String organization, String flagTandC,
                                  String memberRefNo, String merchantId, String referralLoyaltyId, String otp,
@@ -37,8 +45,8 @@
                                  String attribute1, String attribute2, String attribute3, String attribute4,
                                  final MerchantRegistrationCallback callback) {
         Retrofit retrofit = ApiClient.getRetrofit(context);
-        NetworkMerchantRegistration networkMerchantRegistration = retrofit.create
-                (NetworkMerchantRegistration.class);
+        // The proxy is reused for as long as ApiClient keeps returning the same Retrofit instance.
+        NetworkMerchantRegistration networkMerchantRegistration = registrationApi(retrofit);
         // Besides the caller's fields, the request carries the add-merchant transaction type code
         // and a fixed "1" in the slot after it. These positional arguments must stay in the order
         // of NetworkMerchantRegistration.mobileVerification.
@@ -81,8 +89,8 @@
 
     public void requestOtpFromNetwork(final Context context,final String merchantId,final String
             countryCode,final String mobileNumber,final MerchantRegistrationCallback callback) {
-        Retrofit retrofit = ApiClient.getRetrofit(context);
-        NetworkLogin networkLogin = retrofit.create(NetworkLogin.class);
+        // Same proxy reuse as in registerMerchant, keyed on ApiClient's current Retrofit instance.
+        NetworkLogin networkLogin = loginApi(ApiClient.getRetrofit(context));
         // The OTP request goes through NetworkLogin.getOtp, with a fixed "1" as its second
         // argument.
         Call<IdResponse> responseCall = networkLogin.getOtp(merchantId, "1",countryCode,mobileNumber);
@@ -112,4 +120,40 @@
         });
     }
 
+    /**
+     * Returns the NetworkMerchantRegistration proxy for the given Retrofit instance. It is built only
+     * when none exists yet or when ApiClient has handed out a different instance since the last call.
+     */
+    private static synchronized NetworkMerchantRegistration registrationApi(Retrofit retrofit) {
+        if (retrofit != cachedRetrofit) {
+            resetCache(retrofit);
+        }
+        if (cachedRegistrationApi == null) {
+            cachedRegistrationApi = retrofit.create(NetworkMerchantRegistration.class);
+        }
+        return cachedRegistrationApi;
+    }
+
+    /**
+     * Returns the NetworkLogin proxy for the given Retrofit instance, under the same rules as
+     * registrationApi.
+     */
+    private static synchronized NetworkLogin loginApi(Retrofit retrofit) {
+        if (retrofit != cachedRetrofit) {
+            resetCache(retrofit);
+        }
+        if (cachedLoginApi == null) {
+            cachedLoginApi = retrofit.create(NetworkLogin.class);
+        }
+        return cachedLoginApi;
+    }
+
+    // A new Retrofit instance invalidates both proxies, so no request keeps going through the old
+    // configuration.
+    private static synchronized void resetCache(Retrofit retrofit) {
+        cachedRetrofit = retrofit;
+        cachedRegistrationApi = null;
+        cachedLoginApi = null;
+    }
+
 }
